While graphics setup runs, the full-screen cover in front of the game never changes. A long run looks the same as a stuck one. Pressing Cancel gives no sign that the press was taken, so people press it again. The cover should show how long the step has been running, counted from when the game was launched for it. Once a cancel is requested, by the button or by the game screen itself, the cover should say so and its button should no longer be pressable. Cancelling must still reach the build service exactly as it does today.

The cover is built once and then left alone. Its message is a fixed string, "Finishing graphics setup" followed by "This step finishes automatically.", and the only thing that moves is the spinner. A spinner turns just as happily when nothing useful is happening, so after a few minutes there is nothing on screen to tell somebody how long they have been waiting or whether waiting longer is sensible.

The Cancel button has a sharper version of the same gap. Its listener calls cancel, and cancel does one thing: it starts BuildService with the dev.peanuts.build.CANCEL action. That returns at once, while the game goes away only when the service has acted, which probably takes a moment. In between, the button still reads "Cancel", is still enabled, and the message still promises that the step finishes by itself. A second or third press is the natural response, and each one starts the service again.

For the time I want a real clock rather than a percentage. Nothing in this class knows how many shaders are expected, so a progress figure would be invented. Elapsed time is honest, and the platform has a widget for it: Chronometer is a TextView that updates itself every second and stops updating when its window goes away. Writing my own repeating Runnable would mean handling detachment by hand for no benefit.

The next question is where the count begins. Starting it when the cover is built is the easy choice, but if the activity is recreated the cover is built afresh and the clock would drop back to zero, which is worse than no clock. The intent already carries everything else the game side needs, so it can carry the start time too. I take SystemClock.elapsedRealtime() in intent, because it is what Chronometer expects as its base, it is shared by all processes on the device, and it ignores changes to the wall clock. A separate process for the game therefore makes no difference.

If the extra is absent, getLongExtra falls back to the current elapsedRealtime(), so the clock simply begins at zero. I see no caller that would hit this, since RuntimeShaders gets its intent from this class, but the fallback costs nothing. The signature of intent stays as it is, so that caller needs no change.

Taking an example, suppose the intent is built when elapsedRealtime() is 500000 and the cover is looked at when it is 575000. At present the screen shows the spinner, the fixed message and "Cancel", the same as at the first second. With the clock it also shows "Elapsed time 01:15". If the activity is recreated at that instant, the new cover reads the same base from the intent and continues from 01:15. The format has to be set before the base, because setting the base writes the text immediately and would otherwise show a bare time until the first tick.

For cancelling, the feedback belongs in cancel and not in the button's listener. GameActivity also calls ShaderCapture.cancel directly, so a change made only in the listener would leave that route as silent as it is today. That means cancel has to find the message and the button given only an Activity. Static fields holding views would keep a finished activity alive, and a new parameter would break the existing call. Tagging the two views and looking them up from the window's decor view avoids both, and a lookup that finds nothing is an easy case to ignore.

The order inside cancel matters. The service is started first, with the same intent and action as now, and only then does the cover change. If startService throws, the exception leaves the method as it does today and the cover does not claim a cancel that was never sent. The view work goes through runOnUiThread, which runs straight away on the main thread and posts otherwise, so I do not have to assume which thread the activity calls from.

In terms of what a user sees, one press today starts the service and leaves "Finishing graphics setup" with an enabled button, and three presses start it three times. Afterwards, the first press starts the service, the message becomes "Cancelling graphics setup" with "This may take a moment." beneath it, and the button is disabled, so further taps on it do nothing. The clock keeps running, which I think is right: it shows that the screen is still alive while the game closes.

I deliberately do not make cancel itself refuse repeated calls. If the first request is somehow lost, the activity's own route can still send another, and the build service gets what it gets now. Only the button is disabled. One limit remains: if the activity is recreated after a cancel, the fresh cover starts with the ordinary message and a live button. Pressing it again is harmless, so I would rather accept that than carry another piece of state. When there is no cover at all, the lookup returns null and only the service call happens.

The clock needs the same centring and white text as the message, so I move those settings into a small shared helper that takes the text size. The message keeps its size of 20 and its 24 dp padding; the clock uses 16 and leaves out the top padding, since the message above it already provides that space. The comments that describe the contents of the intent and of the cover have to mention the additions as well.

A test should pin down that the intent carries a start time, that a cover built from an intent started 75 seconds earlier shows 01:15 and not zero, and that a second cover from the same intent does not restart. For cancelling, it should call cancel directly as well as clicking the button, and check in both cases that one service start with the CANCEL action goes out, the message changes and the button is disabled. A further case should call cancel on an activity without a cover and expect just the service start.

@@ -1,17 +1,20 @@
 /*
  * Connects the build side to the game activity during shader capture. intent packs the title, the
- * paths, the capture folder, the save folder and the capture keys into extras. On the game side,
- * each public helper first checks active, which is true when the capture folder extra is present;
- * otherwise the helper does nothing or returns null. failure writes the error file that
- * RuntimeShaders.capture reads after the game ends.
+ * paths, the capture folder, the save folder, the capture keys and the start time into extras. On
+ * the game side, each public helper first checks active, which is true when the capture folder
+ * extra is present; otherwise the helper does nothing or returns null. failure writes the error
+ * file that RuntimeShaders.capture reads after the game ends.
  */
 package dev.peanuts.build;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,13 @@
 	private static final String DIR = "pn_capture_dir";
 	private static final String SAVE = "pn_capture_save";
 	private static final String KEYS = "pn_capture_keys";
+	private static final String STARTED = "pn_capture_started";
+
+	/**
+	 * View tags; cancel uses them to find the parts of the cover that it changes.
+	 */
+	private static final String MESSAGE_TAG = "pn_capture_message";
+	private static final String BUTTON_TAG = "pn_capture_cancel";
 
 	private ShaderCapture() {
 
@@ -55,6 +65,7 @@
 				.putExtra(DIR, captureDir.getPath())
 				.putExtra(SAVE, saveDir.getPath())
 				.putExtra(KEYS, captureKeys == null ? "" : captureKeys)
+				.putExtra(STARTED, SystemClock.elapsedRealtime())
 				.putExtra("no_pause", true)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	}
@@ -102,7 +113,7 @@
 
 	/**
 	 * The clickable full-screen panel takes the touches meant for the game beneath it and shows a
-	 * spinner, a message and a Cancel button.
+	 * spinner, a message, the elapsed time and a Cancel button.
 	 */
 	public static void cover(Activity activity, FrameLayout content) {
 		if (!active(activity))
@@ -115,15 +126,16 @@
 		ProgressBar progress = new ProgressBar(activity);
 		panel.addView(progress);
 		TextView text = new TextView(activity);
+		text.setTag(MESSAGE_TAG);
 		text.setText("Finishing graphics setup\n\nThis step finishes automatically.");
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(0xffffffff);
-		text.setTextSize(20);
+		style(text, 20);
 		// Converts 24 dp to pixels.
 		int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
 		text.setPadding(padding, padding, padding, padding);
 		panel.addView(text);
+		panel.addView(elapsed(activity, padding));
 		Button cancel = new Button(activity);
+		cancel.setTag(BUTTON_TAG);
 		cancel.setText("Cancel");
 		cancel.setOnClickListener(view -> cancel(activity));
 		panel.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -132,8 +144,47 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Builds the running clock. It counts from the start time in the intent, so a recreated
+	 * activity continues the count instead of starting again at zero.
+	 */
+	private static Chronometer elapsed(Activity activity, int padding) {
+		Chronometer clock = new Chronometer(activity);
+		// setBase writes the text at once, so the format has to be in place before it.
+		clock.setFormat("Elapsed time %s");
+		clock.setBase(activity.getIntent().getLongExtra(STARTED, SystemClock.elapsedRealtime()));
+		style(clock, 16);
+		clock.setPadding(padding, 0, padding, padding);
+		clock.start();
+		return clock;
+	}
+
+	private static void style(TextView view, int size) {
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xffffffff);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Every call reaches the build service. The cover changes only after the request is sent, and
+	 * it changes for callers other than its own button too.
+	 */
 	public static void cancel(Activity activity) {
 		activity.startService(new Intent(activity, BuildService.class).setAction("dev.peanuts.build.CANCEL"));
+		activity.runOnUiThread(() -> showCancelling(activity));
+	}
+
+	/**
+	 * Does nothing when the activity has no cover.
+	 */
+	private static void showCancelling(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		TextView message = root.findViewWithTag(MESSAGE_TAG);
+		Button button = root.findViewWithTag(BUTTON_TAG);
+		if (message == null || button == null)
+			return;
+		message.setText("Cancelling graphics setup\n\nThis may take a moment.");
+		button.setEnabled(false);
 	}
 
 	/**
